A sender that loads a queue can describe its media only in the queue items and leave the request's own media info empty. Today the receiver rejects every such load with detailed error code 905, even when the queue clearly says which item to start with. Queue loads should open their start item. Requests that identify no playable media should still be rejected as they are now.

The present onLoad looks at one place only. If mediaLoadRequestData.mediaInfo is null, it returns a failed task with detailed error code 905, and the metadata is later read from that same property. MediaLoadRequestData can also carry queueData, whose items each have a media info of their own. A queue load that relies on those items is therefore treated like a request with no content at all, although the id and the kids flag may be sitting in the metadata of the item to be played.

I want to settle which MediaInfo applies before the check, and then use that one value for both the rejection and the metadata. A small private function in MediaInfoProcessing can do this: it prefers the request's own media info and otherwise takes the media of the queue item at startIndex. Merely relaxing the null check would be wrong, because the metadata would still come from the empty property and the load would go through with an empty id. Always taking the first queue item would also be wrong, since a sender may resume in the middle of a list. I keep the request's own media info first, so a request that has both that and a queue is read as it is today.

Take a request with null mediaInfo, a startIndex of 1 and two items whose metadata have rawId "a" and "b". Under the present lines it fails with 905. Under the new lines the second item supplies the metadata, so the id is "b", and IsKidsContent is read from that item too. With a startIndex of 5 on the same two items, getOrNull gives null and the request still fails with 905 instead of throwing an index exception. The same rejection covers absent queueData, a missing or empty item list, and a start item without media. A start item whose metadata lacks rawId yields an empty id, exactly as a single load without it does, and I leave that alone.

Only the start item is used, because onLoad reads a single id and a single kids flag. Advancing through the rest of the queue would be a separate piece of work. The original request still goes to setDataFromLoad before broadcastMediaStatus, so the queue data is not stripped from what the media manager receives. Whether senders then see the start item as the current media depends on how the library fills the status from a queue, and that still has to be checked with a real sender. The player module creates CastConnectMediaLoaderImpl without arguments, and that keeps working.

Tests should pin down that the request's own media info wins over a queue, that a non-zero startIndex selects the matching item, and that both the id and the kids flag come from it. They should also cover an out-of-range index, an empty queue and an item without media, each ending in the 905 failure. For an accepted queue load, the task should resolve to the same request object that came in.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import com.google.android.gms.cast.MediaLoadRequestData
 import com.google.android.gms.cast.MediaError
+import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.tv.CastReceiverContext
 import com.google.android.gms.cast.tv.media.MediaException
 import com.google.android.gms.cast.tv.media.MediaLoadCommandCallback
@@ -49,9 +50,11 @@
             mediaLoadRequestData: MediaLoadRequestData
         ): Task<MediaLoadRequestData?> {
 
-            // A request without media info is rejected with detailed error code 905 instead of
-            // being parsed.
-            if (mediaLoadRequestData.mediaInfo == null) {
+            val mediaInfo = findMediaInfo(mediaLoadRequestData)
+
+            // A request that has media info neither of its own nor in the start item of its queue
+            // is rejected with detailed error code 905 instead of being parsed.
+            if (mediaInfo == null) {
                 return Tasks.forException<MediaLoadRequestData?>(
                     MediaException(
                         MediaError.Builder()
@@ -61,7 +64,7 @@
                 )
             }
 
-            val mediaMetadata = mediaLoadRequestData.mediaInfo?.metadata
+            val mediaMetadata = mediaInfo.metadata
             val id: String = mediaMetadata?.getString("rawId").orEmpty()
             val isKidMode =
                 mediaMetadata?.getString("IsKidsContent").toBoolean()
@@ -73,5 +76,20 @@
             castReceiverContext.mediaManager.broadcastMediaStatus()
             return Tasks.forResult(mediaLoadRequestData)
         }
+
+        /**
+         * Returns the media info of the request itself or, when it has none, that of the item its
+         * queue starts with. The result is null when there is no queue either, when the start
+         * index lies outside the queue, or when the start item has no media info.
+         */
+        private fun findMediaInfo(mediaLoadRequestData: MediaLoadRequestData): MediaInfo? {
+            val requestMediaInfo = mediaLoadRequestData.mediaInfo
+            if (requestMediaInfo != null) {
+                return requestMediaInfo
+            }
+
+            val queueData = mediaLoadRequestData.queueData ?: return null
+            return queueData.items?.getOrNull(queueData.startIndex)?.media
+        }
     }
 }
